When the first page of collections fails to load because the request itself fails, the list shows the same "no collections" tip as an account that really has none. That tells the user their collection is empty when it was simply never fetched, and nothing suggests that retrying would help. The screen that creates this callback should be able to give a different tip for a failed first load, while a successful empty result keeps the no-data tip. Screens that don't ask for anything different must behave exactly as they do today.

Today both outcomes end with the same block. When `activity.firstPage` is set, it checks whether `activity.items` is null or empty. It then calls `activity.showEmptyView(activity.noDataText, ...)`, passing true or false and always `R.string.lv_collection_noDataTip`. In `onFailure` the block runs right after `onRefreshComplete()`. In `onSuccess` it runs after every parsing outcome. So a transport failure and a genuinely empty collection produce the same message. The callback has no way to tell them apart on screen, although it knows perfectly well which path it is on.

The cause is simply that the tip resource is hard-coded in both copies of the block. The activity builds the callback, so the natural place to say "use this tip when the request fails" is the constructor. I keep the existing four-argument constructor and have it delegate to a new one that also takes a failure tip resource. The delegation passes `R.string.lv_collection_noDataTip`. The activity creates the callback with `new MyCollectionCallback(this, "MyCollectionActivity", activityContext, false)`, so that call keeps compiling and keeps today's exact behaviour. Only a caller that opts in sees a different tip.

I also fold the two identical empty-view blocks into one private helper. The helper takes the tip resource, returns early when it is not the first page, and otherwise calls `showEmptyView` with `items == null || items.isEmpty()` as the flag. `onFailure` passes the stored failure tip and `onSuccess` passes `lv_collection_noDataTip`. Without the helper I would have to edit both copies and keep their null-or-empty conditions in step by hand. Collapsing the if/else into a single call with a computed boolean is equivalent, because both branches differed only in that argument.

I considered choosing the tip inside `onSuccess` as well, for the cases where the body is empty, fails to parse, or carries a status other than "1". Those are server-side answers, not failed requests. The existing comment in `onSuccess` says deliberately that an unreadable first page still shows the no-data view, and widening the option to those paths would change behaviour the comment documents. So `onSuccess` keeps the no-data tip in every case, and the option applies only to `onFailure`.

There are a few edge cases. If the first page fails while earlier items are still present, the helper calls `showEmptyView` with false, so the view is hidden and the tip passed does not matter, just as today. On a load-more failure `firstPage` is false and the helper returns before touching the view, which matches the old outer `if`. If the first page fails and a later refresh succeeds with an empty list, `onSuccess` shows the no-data tip again, so the failure message does not linger past a successful answer.

Two examples make the difference concrete. Take a first page that fails while `items` is null. Under the present lines this calls `showEmptyView(noDataText, true, R.string.lv_collection_noDataTip)`. Under the new lines with the old constructor, the call is the same. With the new constructor and some failure tip resource, the call becomes `showEmptyView(noDataText, true, <that resource>)`. Now take a successful first page whose list is empty. Both before and after, it yields `showEmptyView(noDataText, true, R.string.lv_collection_noDataTip)`.

Beyond the constructor, the two handlers and the helper, the header comment needs updating. It currently says both outcomes show the no-data view with `lv_collection_noDataTip`. That stops being strictly true once a caller supplies a failure tip, so it should say that failure uses the constructor's tip, which defaults to the same resource. The activity probably wants a string such as a network-error tip to pass in, but that belongs to the activity and its resources and is not part of this change.

A test should pin down four things. A first-page failure with no items shows the empty view with the supplied failure tip. The default constructor still shows `lv_collection_noDataTip` on failure. A first-page success with an empty list shows the no-data tip whatever failure tip was given. Neither handler touches the empty view when `firstPage` is false.

@@ -2,7 +2,8 @@
  * Handles one page of collected market items. On status "1" it stores the paging values, then
  * replaces items and the adapter data for a first page, or adds the page to both for load-more.
  * Success and failure both end the pull-to-refresh first. For a first page only, they show or hide
- * the no-data view with lv_collection_noDataTip, depending on whether items is empty.
+ * the empty view depending on whether items is empty. Success uses lv_collection_noDataTip; a
+ * failed request uses the failure tip given to the constructor, which defaults to that same tip.
  */
 package cn.galnerel.levoice.activity;
 
@@ -26,11 +27,20 @@
 class MyCollectionCallback extends LoadingCallback {
 
 	private MyCollectionActivity activity;
+	// Tip shown in the empty view when a first page cannot be fetched at all.
+	private int failureTipRes;
 
 	MyCollectionCallback(MyCollectionActivity activity, String loadingTag,
 			Context context, boolean isLoadingUsed) {
+		this(activity, loadingTag, context, isLoadingUsed,
+				R.string.lv_collection_noDataTip);
+	}
+
+	MyCollectionCallback(MyCollectionActivity activity, String loadingTag,
+			Context context, boolean isLoadingUsed, int failureTipRes) {
 		super(loadingTag, context, isLoadingUsed);
 		this.activity = activity;
+		this.failureTipRes = failureTipRes;
 	}
 
 	@Override
@@ -38,16 +48,7 @@
 		super.onFailure(error, msg);
 		// The refresh is ended before anything else, so it stops even when parsing fails below.
 		activity.listRefresh.onRefreshComplete();
-		if (activity.firstPage) {
-			if (activity.items == null
-					|| activity.items.isEmpty()) {
-				activity.showEmptyView(activity.noDataText, true,
-						R.string.lv_collection_noDataTip);
-			} else {
-				activity.showEmptyView(activity.noDataText, false,
-						R.string.lv_collection_noDataTip);
-			}
-		}
+		updateEmptyView(failureTipRes);
 	}
 
 	@Override
@@ -91,16 +92,19 @@
 		}
 		// This runs after every outcome, so a first page with an unreadable body and no earlier
 		// items still shows the no-data view.
-		if (activity.firstPage) {
-			if (activity.items == null
-					|| activity.items.isEmpty()) {
-				activity.showEmptyView(activity.noDataText, true,
-						R.string.lv_collection_noDataTip);
-			} else {
-				activity.showEmptyView(activity.noDataText, false,
-						R.string.lv_collection_noDataTip);
-			}
+		updateEmptyView(R.string.lv_collection_noDataTip);
+	}
+
+	/*
+	 * For a first page only, shows the empty view with tipRes when items is empty and hides it
+	 * otherwise. Pages loaded by load-more leave the empty view alone.
+	 */
+	private void updateEmptyView(int tipRes) {
+		if (!activity.firstPage) {
+			return;
 		}
+		boolean empty = activity.items == null || activity.items.isEmpty();
+		activity.showEmptyView(activity.noDataText, empty, tipRes);
 	}
 
 }
